Every call to either extract path rescales the configured faces in place inside the stored configuration, so the scaling compounds. Calling extract twice on a large image sends the engine faces scaled twice, and getConfiguration afterwards no longer returns the coordinates the caller set. The same happens on the service path whenever the frame's scale is not 1. Reusing one extractor for a series of images, which the setters invite, therefore gives drifting and wrong face positions. Each call should send the engine the faces scaled once for that image, and the caller's configuration should stay exactly as it was set.

Both extract paths scale the faces they are given, and both do it on the stored objects. In extract(Frame), the code takes mFeatureConfiguration.getFaces(), calls doScale(scale) on every element when frame.getScale() is not 1, and writes the same list back with setFaces. The comment there says plainly that the change persists after the call. In the plugin extract(VisionImage, ...), mVisionConfiguration.setFaces(resizeResultNew(mVisionConfiguration.getFaces())) runs before getParam. resizeResultNew calls doScale on each face of the list it is handed and returns that same list. Nothing ever undoes either scaling.

The face list is configured once through a setter and then used across calls, so the faces the second call sends are not the faces the caller set. Take scaleX 0.5 and scaleY 0.25 from the base class for some large image. resizeResultNew picks the smaller factor, 0.25. On the first call each stored face gets doScale(0.25). On the second call with a similar image the already scaled faces get doScale(0.25) again. If doScale multiplies the coordinates, as its use suggests, the cumulative factor is 0.0625, and it keeps shrinking with every further call. The service path behaves the same way. A frame with scale 2 doubles the stored faces on the first call and quadruples them by the second.

It gets worse because the two configurations are kept in step by the setters. setFaceFeatureConfiguration builds mVisionConfiguration through fromFaceFeatureConfiguration, and setConfiguration goes the other way. Those conversions probably hand over the same Face instances or the same list. If so, scaling on one path also silently changes the faces the other path will use. getConfiguration also returns mVisionConfiguration directly, so a caller who inspects it after an extraction sees coordinates it never set.

What I want is simple to state. Each call computes the scaled faces for its own image, hands them to the engine, and leaves the stored faces alone. I don't want to restructure how the engine input is built. The service path serializes the whole FaceFeatureConfiguration with getGson().toJson, and the plugin path asks the configuration for its param Bundle through getParam. Both APIs take the faces from the configuration object itself. I have no way to pass a separate face list into either one.

So the approach is to scale a copy, place the copy in the configuration only for as long as the engine input is being built, and then put the caller's list back. On the service path, I take the original list, call setFaces with a scaled copy, and serialize. A finally block restores the original list, so a failure during serialization cannot leave the copy behind either. When the scale is 1, nothing is swapped and the configuration is serialized as before. The plugin path does the same around getParam. It keeps the stored list in storedFaces, sets the resized copy, reads the Bundle inside a try, and restores storedFaces in the finally. getParam probably builds the Bundle from the faces present at the moment it runs, as the existing comment about the Bundle being read after rescaling suggests. The Bundle then holds the scaled copy even after the configuration has its original list back.

The alternative the code suggests is to scale by the inverse factor after the engine call. I reject it. It depends on doScale being exactly invertible in floating point. It also does nothing about the asynchronous case, where runExtractor returns before the engine has read anything. A second option is to edit the serialized JSON afterwards and replace the faces there. That would mean relying on the field name Gson produces for the faces inside the configuration, which is a format this class does not own. Swapping in a copy avoids both problems.

For the copy itself I need a deep copy, because doScale mutates the Face objects and not the list. A fresh ArrayList over the same faces would change nothing. I have no copy constructor for Face that I can rely on here. The file already round-trips data through Gson in both directions, though. The service path sends Face objects inside the configuration through getGson().toJson, and convertResult parses lists with TypeToken. So I write a helper that serializes the list with getGson() and parses it back as a List of Face with a TypeToken. Because getGson() is also what serializes the configuration for the service, the service path sees exactly the fields it would have seen before.

The plugin path reads faces through getParam and not through Gson, so there is a small risk there. A Face field that Gson skips, such as a transient one, would come back at its default in the copy. That still has to be checked against Face. A test comparing the Bundle built from copied faces with one built from the originals at scale 1 would settle it. A null list gives null. If Gson ever returns null for a non-null input, I return an empty list so that callers never see a null where they passed a list.

resizeResultNew changes its contract. It still picks the smaller of the two base factors and applies it to both axes, so 0.5 and 0.25 still give 0.25. Now it scales a copy through a new scaleFaces helper and returns that copy. When both factors are exactly 1, no scaling happens, so it returns the given list as is. That is safe because nothing mutates it, and it saves a pointless round trip in the common case of a small image. A null list still passes through. The comment on the method says that faces change in place, so it has to be rewritten. The same goes for the comment in extract(Frame) about the change persisting, the plugin path comment about rescaling before the Bundle is read, and the class header, which says coordinates are rescaled in place before each engine call.

scaleFaces takes a list and a factor and returns a scaled copy, using copyFaces underneath. I keep its loop as plain as the original. A null element in the list would still fail at doScale just as it does today, and Gson keeps null elements in place, so that behaviour does not shift.

The existing guards and results stay as they are. extract(Frame) still checks for a null configuration and an empty face list before prepare, still returns 101 for a null annotate result, and still catches RemoteException and JSONException the same way. The plugin extract still returns whatever prepare or waitForResult gives and still copies asyncResult into the caller's list only on ret2 being 0. extractOld and extractNew are untouched and benefit automatically, since they only call the two extract methods.

Concurrency is worth a sentence. The swap leaves a short window in which another thread calling extract on the same instance would read the scaled copy from the configuration. Before, the scaled state never went away, so that window is far narrower than the current permanent corruption. The class makes no thread-safety promise to begin with. Making it fully safe would mean locking around configuration access everywhere, which is a separate decision.

With the new code, the two earlier examples come out right. With base factors 0.5 and 0.25, every plugin call sends faces scaled by 0.25 from the caller's coordinates, and getConfiguration().getFaces() afterwards holds the unscaled originals. With a frame scale of 2 on the service path, each call serializes faces doubled once, and mFeatureConfiguration keeps the original list instance. At scale 1 on either path, the engine receives the stored faces with no copy made.

Tests should pin this down directly. Calling the plugin extract twice with a 4000-pixel-wide bitmap should produce identical face coordinates in both param Bundles. The stored configuration's faces should compare equal, field by field, to what was set before the first call. On the service path, two calls with a frame scale of 2 should serialize the same parameter string. After the calls, the getFaces() list of the configuration should be the same instance the caller passed in, with unchanged values. A test that throws during serialization should also confirm that the original list is restored.

@@ -4,8 +4,9 @@
  * says their own path is not the active one. extractNew runs the plugin extract and repackages its
  * list as JSON, while extractOld wraps the image in a Frame and parses the JSON back into a list.
  * The two setters keep two configuration objects in step: one is serialized for the service call
- * and the other supplies the engine Bundle. Face coordinates are rescaled in place before each
- * engine call.
+ * and the other supplies the engine Bundle. Before each engine call the faces are rescaled on a
+ * copy, so the stored configurations keep the coordinates the caller set and repeated calls do not
+ * compound the scale.
  */
 package com.huawei.hiai.vision.face;
 
@@ -122,18 +123,22 @@
             feature.addDetectType(65541);
             List<Face> faces = mFeatureConfiguration.getFaces();
             float scale = frame.getScale();
-            // Faces are scaled in place inside the stored configuration, so the change persists
-            // after this call; setFaces writes the same list back.
+            // Faces are scaled on a copy that stands in the configuration only while it is
+            // serialized; the caller's list is put back afterwards, so a later call starts again
+            // from the unscaled coordinates.
+            String parcels;
             if (scale != 1) {
-                int size = faces.size();
-                for (int i = 0; i < size; i++) {
-                    faces.get(i).doScale(scale);
+                mFeatureConfiguration.setFaces(scaleFaces(faces, scale));
+                try {
+                    parcels = getGson().toJson(mFeatureConfiguration);
+                } finally {
+                    mFeatureConfiguration.setFaces(faces);
                 }
-                mFeatureConfiguration.setFaces(faces);
+            } else {
+                parcels = getGson().toJson(mFeatureConfiguration);
             }
             // The whole configuration, scaled faces included, travels to the service as one JSON
             // parameter string on the Feature.
-            String parcels = getGson().toJson(mFeatureConfiguration);
             feature.setParameters(parcels);
             AnnotateResult annotateResult = service.visionDetectFaces(bitmap, feature, callback);
             // A null result object or a null result string gives 101, the same code used for the
@@ -190,11 +195,18 @@
         int[] ret2 = new int[] {-1};
         IHiAIVisionCallback visionCallBack =
                 getVisionCallback(asyncResult, callback, lock, condition, ret2);
-        // Faces are rescaled by the base scale factors before the param Bundle is read, then the
-        // bitmap from getTargetBitmap is attached under bitmap_input.
+        // A copy of the faces, rescaled by the base scale factors, stands in the configuration
+        // only while the param Bundle is read; the stored faces are put back right after, then
+        // the bitmap from getTargetBitmap is attached under bitmap_input.
         Bitmap targetBitmap = getTargetBitmap(image);
-        mVisionConfiguration.setFaces(resizeResultNew(mVisionConfiguration.getFaces()));
-        Bundle param = mVisionConfiguration.getParam();
+        List<Face> storedFaces = mVisionConfiguration.getFaces();
+        mVisionConfiguration.setFaces(resizeResultNew(storedFaces));
+        Bundle param;
+        try {
+            param = mVisionConfiguration.getParam();
+        } finally {
+            mVisionConfiguration.setFaces(storedFaces);
+        }
         param.putParcelable("bitmap_input", targetBitmap);
         runExtractor(visionCallBack, param);
         // Waits up to 5000 ms for ret2 to leave -1, and a nonzero wait status is returned as is.
@@ -490,8 +502,9 @@
 
     /**
      * Applies the smaller of the two base scale factors to both axes: with scaleX 0.5 and scaleY
-     * 0.25, each face is scaled by 0.25. Faces change in place and the same list is returned, and
-     * a null list passes through unchanged.
+     * 0.25, each face is scaled by 0.25. The scaling is done on a copy, so the given faces keep
+     * their coordinates; when both factors are 1 the given list is returned as is, and a null list
+     * passes through unchanged.
      */
     private List<Face> resizeResultNew(List<Face> faces) {
         if (faces == null) {
@@ -499,10 +512,39 @@
         }
         if (getScaleX() != 1.0f || getScaleY() != 1.0f) {
             float scale = getScaleX() > getScaleY() ? getScaleY() : getScaleX();
-            for (Face face : faces) {
-                face.doScale(scale);
-            }
+            return scaleFaces(faces, scale);
         }
         return faces;
     }
+
+    /**
+     * Returns a copy of faces with every face scaled by scale, leaving the given list and its
+     * faces untouched. A null list gives null.
+     */
+    private List<Face> scaleFaces(List<Face> faces, float scale) {
+        List<Face> scaled = copyFaces(faces);
+        if (scaled == null) {
+            return null;
+        }
+        for (Face face : scaled) {
+            face.doScale(scale);
+        }
+        return scaled;
+    }
+
+    /**
+     * Deep copy of faces through the same Gson that serializes the configuration for the service.
+     * A null list gives null, and the copy is never null for a non-null list.
+     */
+    private List<Face> copyFaces(List<Face> faces) {
+        if (faces == null) {
+            return null;
+        }
+        Gson gson = getGson();
+        List<Face> copy = gson.fromJson(gson.toJson(faces), new TypeToken<List<Face>>() {}.getType());
+        if (copy == null) {
+            return new ArrayList<Face>(0);
+        }
+        return copy;
+    }
 }
